The dial preview model stores whatever start altitude the slider hands it, unchanged, both as startAltitudeM and as the initialValue the paged preview starts from. A NaN, a negative value or a value above the dial's 8000 m range goes straight into the screen. A slider resting at -0.0 also yields a model that is not equal to one at 0.0, so identical positions look like changes. The start altitude should always land inside the dial's range, NaN should fall back to ground level, and equal positions should produce equal models.

Today the constructor copies its float argument `f` into two fields, `startAltitudeM` and `initialValue`, with no checks. Only `theme` is checked for null. The paged preview seeds its remembered state from `initialValue`, so whatever number the slider handler passes becomes the page the preview starts on. The slider handler builds a new model from a raw float on every push, so nothing upstream of the model guarantees a sane number.

Elsewhere in the program the playback code computes `startAltitudeM / 8000f` and coerces the result into 0..1. So the dial's meaningful range is 0 to 8000 metres, and anything outside it is probably clamped only at that one spot. The model is the single place every preview altitude flows through, so it is the natural place to enforce that range once. Then `startAltitudeM` and `initialValue` cannot disagree with what playback eventually shows.

There is a second, quieter defect in `equals`. It compares altitudes with `Float.compare`, and its own comment notes that this treats 0.0 and -0.0 as different and NaN as equal to NaN. For a model pushed into a sink on every slider move, that means a slider at -0.0 and one at 0.0 give unequal models and trigger redundant updates. Two NaN models compare equal even though neither describes a real position. I do not want to loosen `equals` itself, because its exact semantics may be relied on. Normalizing the value before it is stored makes those two corner cases impossible instead.

So I normalize once in the constructor through a small private static helper. NaN becomes 0.0. Anything else is clamped into 0..`MAX_START_ALTITUDE_M`, a private constant of 8000 that matches the playback divisor. A result that compares `== 0.0f` is returned as a literal 0.0f, which flushes -0.0 to positive zero. The checks must run in that order because `Math.max` propagates NaN, so NaN has to be handled before the clamp. Positive infinity clamps to 8000 and negative infinity to 0. The normalized value is stored in a local and assigned to both `startAltitudeM` and `initialValue`, so the duplicate fields still mirror each other as the header comment promises.

I considered clamping only `initialValue` and leaving `startAltitudeM` raw. That would break the mirroring and make `equals`, which compares `startAltitudeM`, disagree with what the pager shows. I also considered throwing on invalid input. But the value comes from a slider on the UI thread, and crashing the preview over a stray NaN is worse than falling back to ground level. The constant stays private so no public name changes. The constructor signature is untouched, so the slider handler keeps compiling and working.

Some examples. With `f = 9500f` the present model stores 9500 in both fields and `toString` prints `startAltitudeM=9500.0`. The new model stores 8000 and prints 8000.0. With `f = Float.NaN` the present model starts the pager at NaN; the new one starts at 0.0. With `f = -0.0f` against `f = 0.0f`, `Float.compare` currently returns nonzero, so `equals` is false. After the change both store positive 0.0 and `equals` is true. `hashCode` is built from the same stored value, so it also agrees. A normal value like 3200 passes through unchanged.

Beyond the constructor, the header comment now mentions the normalization. The comment in `equals` about NaN and -0.0 becomes misleading, so I rewrite it to say those values can no longer reach the comparison. `hashCode` needs no code change because it already reads `startAltitudeM`. Callers that read `screen.initialValue` or the altitude through settings will simply see in-range numbers.

A test should pin down that NaN maps to 0.0, that -120 maps to 0.0 and 9500 to 8000, and that values like 0, 3200 and 8000 pass through exactly. It should check that `startAltitudeM` and `initialValue` are always identical. It should also check that models built from -0.0f and 0.0f are equal with equal hash codes. Infinities are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Screen model for a dial preview page: a fixed title, the altitude to start at, a theme palette
  * and the preview spec. The three inputs are stored a second time under initialValue, page and
- * pageState, so both sets of fields hold the same values.
+ * pageState, so both sets of fields hold the same values. The start altitude is normalized on the
+ * way in: NaN falls back to 0, values are clamped to the dial's 0..8000 m range and -0.0 becomes
+ * 0.0, so the preview never starts outside the range and equal positions give equal models.
  */
 package app.dial.ui;
 
@@ -18,17 +20,37 @@
     public final float initialValue;
     public final ColorDialPreviewSpec page;
     public final ThemePalette pageState;
+    /** Top of the altitude range the dial covers; start altitudes above it are pulled down to it. */
+    private static final float MAX_START_ALTITUDE_M = 8000.0f;
 
     public DialPreviewModel(float f, ThemePalette theme, ColorDialPreviewSpec spec) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         // The title is fixed, so every instance reads PREVIEW whatever the caller passes.
         this.title = "PREVIEW";
-        this.startAltitudeM = f;
+        float startAltitude = normalizeStartAltitude(f);
+        this.startAltitudeM = startAltitude;
         this.theme = theme;
         this.spec = spec;
-        this.initialValue = f;
+        this.initialValue = startAltitude;
         this.page = spec;
         this.pageState = theme;
+    }
+
+    /**
+     * Brings a raw start altitude into the dial's range: NaN becomes 0, other values are clamped
+     * to 0..MAX_START_ALTITUDE_M, and -0.0 becomes 0.0 so equal positions give equal models.
+     */
+    private static float normalizeStartAltitude(float f) {
+        // Math.max passes NaN through, so NaN has to be handled before clamping.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        float clamped = Math.min(Math.max(f, 0.0f), MAX_START_ALTITUDE_M);
+        // -0.0f == 0.0f holds, so this also flushes a negative zero to positive zero.
+        if (clamped == 0.0f) {
+            return 0.0f;
+        }
+        return clamped;
     }
 
     public final boolean equals(Object other) {
@@ -40,8 +62,9 @@
         }
         DialPreviewModel dialPreviewModel = (DialPreviewModel) other;
         // Only the first four fields are compared, since the duplicate fields mirror them.
-        // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0. theme is
-        // compared by reference.
+        // The start altitude is normalized in the constructor, so Float.compare never meets NaN
+        // or -0.0 here and models built from 0.0 and -0.0 compare equal. theme is compared by
+        // reference.
         if (!Intrinsics.areEqual(this.title, dialPreviewModel.title) || Float.compare(this.startAltitudeM, dialPreviewModel.startAltitudeM) != 0 || this.theme != dialPreviewModel.theme || !Intrinsics.areEqual(this.spec, dialPreviewModel.spec)) {
             return false;
         }
